One test in the utility mains suite runs four unrelated commands in a row: the version printer, the time period checker, the graph search and the XML parser. The first failing check hides the results of the others, and the version and XML checks fail without showing what the command printed. Please have each command succeed or fail on its own and show its output on failure, with every present check kept. Coverage is also thin at two spots: nothing shows that a document lacking a required attribute is reported, or that day 7 is still accepted in a period.

The method mainsRun is really four tests under one name. It starts with UamsVersion, goes on to TimePeriodsChecker and DepthFirstSearch, and ends with two runs of XmlToDomParser, all in the single directory "mains". JUnit stops a test method at its first failed assertion, so the order of the statements decides how much I learn from a bad run. If the version line stops starting with "UAMS 8.2.0", which is the likeliest text to change, none of the other three commands is even started.

The second weakness is in the assertions. The period and graph checks pass the captured output as the assertion message, but the version check and both XML checks call assertTrue on the bare condition. When one of those fails, the report says that something was false and nothing about what was printed. These commands are judged only by their output, so that text is the first thing I want to see.

I split the method by command instead of collecting failures inside it. Catching assertion errors and rethrowing them at the end would also let every command run, but it would add machinery for something the test runner already does with separate methods. Moving the version check to the end would only change which failure hides which. The name mainsRun goes away as a result. JUnit finds the tests by annotation, so that should be harmless, though a build setting that selects that method by name, if there is one, would have to be checked.

Each new method takes its own directory name, which fits the file comment's statement that every test works in its own directory. The period test keeps its local variable dir, so its input and its long expected text stay as they are. The graph test only needs a directory to run in.

The XML part needs more thought, because its runs share a DTD. Once they are separate methods, each has to write t.dtd itself, and repeating that escaped string would invite the copies to drift apart. I therefore put the DTD, the writing of the document and the run into one small helper that takes a directory name and the document body. It always writes the document as t.xml, so the undeclared element case no longer uses the name bad.xml. The check on that case looks only for the validator's message about element c, and I see no reason for the file name to affect it. The file comment about writing files before a command runs gets a few words on this helper.

The DTD says that b needs attribute x, yet the present inputs never test that rule. The valid document is a with a b whose x is 1, and the invalid one replaces b with the undeclared c. If attribute checking were lost, both checks would still pass. The new case parses a with a bare b, which breaks only the attribute rule, and expects the message that attribute "x" is required and must be specified for element type "b". That is the standard Xerces wording, the same family as the "must be declared" text already expected, so the parser behind this command probably prints it in the same way.

The day limit has a similar gap. The existing rejection test feeds (1-8)08:00-09:00 and its comment says that day 8 lies outside the accepted range. That pins one side only: a checker that wrongly stopped at day 6 would reject this line just the same. The other valid range in the tests, 1-3, is far from the edge.

So I add the neighbouring input, (1-7)08:00-09:00 followed by end. The present two-line input shows the format: 1-3 comes out as 1,2,3 and 08:00 as 8:0. By the same rule the new line should appear directly under the allowed vector header as (1,2,3,4,5,6,7)8:0-9:0. I check the header and the entry together, so an echo of the input elsewhere could not satisfy it. I leave the res:: lines out of this check, because I do not want to guess how they depend on the periods supplied.

No expectation is loosened: the version prefix, the two rewritten periods, the first graph line, the parsed document prefix and the undeclared element message all keep their exact text. The cost is a few more directories and two more commands started per run, which is small next to knowing which utility broke. Both new expectations rest on behaviour I infer from neighbouring cases, so they are the ones to look at first when the suite is run.

@@ -3,7 +3,7 @@
  * each prints. The helper run puts the main class's name in front of the arguments and hands the
  * command line, classpath and standard input to ToolRun.java. Each test works in its own directory
  * from ToolRun.dir. Files a command reads are written there before the command that reads them
- * runs.
+ * runs; parse does this for XmlToDomParser.
  */
 package mellano.uamstools;
 
@@ -23,6 +23,17 @@
 public class UtilityMainsTest {
 
 	/**
+	 * Runs XmlToDomParser on xml in the directory called name. The DTD file holds only an internal
+	 * subset: a has one b child, and b needs attribute x.
+	 */
+	static String parse(String name, String xml) throws Exception {
+		File dir = ToolRun.dir(name);
+		ToolRun.write(dir, "t.dtd", "<!DOCTYPE a [\n<!ELEMENT a (b)>\n<!ELEMENT b EMPTY>\n<!ATTLIST b x CDATA #REQUIRED>\n]>\n");
+		ToolRun.write(dir, "t.xml", "<?xml version=\"1.0\"?>\n" + xml + "\n");
+		return run(dir, null, null, XmlToDomParser.class, "t.xml", "t.dtd");
+	}
+
+	/**
 	 * The array has one more slot than args: the class name goes at index 0 and args shift up by
 	 * one. For example, XmlToDomParser with "t.xml", "t.dtd" becomes {name, "t.xml", "t.dtd"}. The
 	 * third argument to ToolRun.java is always null here.
@@ -35,24 +46,50 @@
 	}
 
 	@Test
-	public void mainsRun() throws Exception {
-		File dir = ToolRun.dir("mains");
-		assertTrue(run(dir, null, null, UamsVersion.class).startsWith("UAMS 8.2.0"));
+	public void versionPrinted() throws Exception {
+		String out = run(ToolRun.dir("version"), null, null, UamsVersion.class);
+		assertTrue(out, out.startsWith("UAMS 8.2.0"));
+	}
+
+	@Test
+	public void timePeriodsRewritten() throws Exception {
+		File dir = ToolRun.dir("rewrite");
 		// Two period lines are fed on standard input, closed by "end". The expected output
 		// rewrites them: day range 1-3 becomes 1,2,3, and 08:00 becomes 8:0.
 		String periods = run(dir, null, "(5)21:00-22:00\n(1-3)08:00-09:00\nend\n", TimePeriodsChecker.class);
 		assertTrue(periods, periods.contains("res:: true\nres:: false\n----- Allowed Vector: -------\n(5)21:0-22:0\n(1,2,3)8:0-9:0"));
-		String dfs = run(dir, null, null, DepthFirstSearch.class);
+	}
+
+	@Test
+	public void graphSearched() throws Exception {
+		String dfs = run(ToolRun.dir("dfs"), null, null, DepthFirstSearch.class);
 		assertTrue(dfs, dfs.startsWith("GraphNodeImpl ::  name : e depth : 3 found : 4 finished : 5"));
+	}
 
-		// The DTD file holds only an internal subset: a has one b child, and b needs attribute x.
-		// t.xml conforms to it, while bad.xml uses the undeclared element c, so the second parse
-		// must report that.
-		ToolRun.write(dir, "t.dtd", "<!DOCTYPE a [\n<!ELEMENT a (b)>\n<!ELEMENT b EMPTY>\n<!ATTLIST b x CDATA #REQUIRED>\n]>\n");
-		ToolRun.write(dir, "t.xml", "<?xml version=\"1.0\"?>\n<a><b x=\"1\"/></a>\n");
-		ToolRun.write(dir, "bad.xml", "<?xml version=\"1.0\"?>\n<a><c/></a>\n");
-		assertTrue(run(dir, null, null, XmlToDomParser.class, "t.xml", "t.dtd").startsWith("Document parsed.\n<?xml"));
-		assertTrue(run(dir, null, null, XmlToDomParser.class, "bad.xml", "t.dtd").contains("Element type \"c\" must be declared."));
+	@Test
+	public void validDocumentParsed() throws Exception {
+		String out = parse("xmlvalid", "<a><b x=\"1\"/></a>");
+		assertTrue(out, out.startsWith("Document parsed.\n<?xml"));
+	}
+
+	@Test
+	public void undeclaredElementReported() throws Exception {
+		String out = parse("xmlelement", "<a><c/></a>");
+		assertTrue(out, out.contains("Element type \"c\" must be declared."));
+	}
+
+	@Test
+	public void missingAttributeReported() throws Exception {
+		// The elements are as declared, so the absent x is the only fault.
+		String out = parse("xmlattribute", "<a><b/></a>");
+		assertTrue(out, out.contains("Attribute \"x\" is required and must be specified for element type \"b\"."));
+	}
+
+	@Test
+	public void timePeriodDaySevenAccepted() throws Exception {
+		// Day 7 is the last one in the accepted range, so the whole range is listed.
+		String out = run(ToolRun.dir("dayseven"), null, "(1-7)08:00-09:00\nend\n", TimePeriodsChecker.class);
+		assertTrue(out, out.contains("----- Allowed Vector: -------\n(1,2,3,4,5,6,7)8:0-9:0"));
 	}
 
 	@Test
